The department list only marks its selection properly while there is one. Once a department has been highlighted and the selection is then emptied, reused rows keep the highlight or white from their last binding, so the list can still seem to have a selected department. Emptying the selection should return every row to its layout text color. Screens should also be able to move or clear the highlight without handing over the whole list again, and to find out which row is selected so they can scroll to it. Existing calls must keep working.

The fault sits in bindDepartment. It sets a text color only inside the check that selectedDepartment is not empty: the matching row gets common_view_highlight_color and every other row gets white. With an empty selection the whole block is skipped and only the text is set. The comment there says as much: the color is then either the layout's own or the one from the row's last bind. That second case is the problem, because a list reuses its row views and a color set once stays on the TextView.

Take three departments, Cardiology, Neurology and Surgery, first shown with "Neurology" selected. Cardiology and Surgery are painted white and Neurology gets the highlight. Now the same list arrives with "" as the selection. StringUtils.isEmpty returns true for it, the color block is skipped, and each reused view keeps what it had. One view still carries the highlight although nothing is selected. If the list hands that view to another position, Surgery may be the name that appears highlighted, which is worse than a leftover on the right row.

A brand-new row with no selection shows the layout color, and that is plainly what an unselected list is meant to look like. So the target for the empty case already exists; reused rows just never get back to it. I could paint them white instead, but that would assume the layout color is white, which nothing in the binding code promises. It would also change how a list opened without a selection looks today. Restoring what the layout gave is the safer answer.

To restore it I have to remember it. The holder's constructor is the right moment: the view has just been inflated, ButterKnife has filled departmentView, and no bind has touched the color yet. I read getTextColors there rather than getCurrentTextColor. The former returns the full ColorStateList, so if the layout uses a color with pressed or disabled states, those survive the round trip. A single int would flatten them. Each holder keeps its own reference, so I need no shared state on the adapter.

With that in hand, bindDepartment can set a color on every path: layout colors when nothing is selected, highlight on a match, white otherwise. In the example above, the second pass with "" now gives all three rows defaultTextColors, whichever view ends up at whichever position. The first pass with "Neurology" gives the same result as before, highlight for one row and white for the two others. A selection that matches no row also stays as it is: every row turns white, since something is selected even if it is not listed.

The second gap is how the selection gets changed at all. The way in is updateData, which refills the adapter's list and stores the name in one go. FollowManagerActivity passes it departmentList and departmentName together, which suits loading. For a tap that only moves the highlight, refilling with the same departments is needless work, and it forces the caller to keep the list at hand just to recolor two rows. A selectDepartment method that stores the name and redraws covers this directly.

I let an empty name clear the selection there, as it already does through updateData, instead of adding a separate method for clearing. One rule for what counts as no selection is easier to keep straight. A null name probably behaves like an empty one too, given that the existing check goes through StringUtils.isEmpty, though I should confirm that in the helper. I also leave out an early return for an unchanged name, because the redundant redraw costs little.

For scrolling, a screen needs the row number. getSelectedPosition walks data and returns the first match, or AdapterView.INVALID_POSITION if there is none. With the example list, "Neurology" gives 1 and "" gives -1, the value of that platform constant. Using the constant fits an adapter whose rows live in an AdapterView, and it spares me inventing another marker. I do not store the position, since the list can be refilled underneath it; computing it when asked keeps it correct.

That lookup and the row binding must agree on what selected means, so both go through one isSelected helper. It keeps the present rule, an exact and case-sensitive comparison of names, so "neurology" finds nothing and highlights nothing. Two departments with the same name would both be highlighted, as happens now, while the lookup reports the first of them. That is worth stating in its comment, because a caller might otherwise expect the highlight to be unique.

Some comments become wrong along the way. The one on selectedDepartment says that bindDepartment leaves the color alone for an empty value, and the one inside the binding says the same at greater length. Both have to describe the new rule. The summary at the top should mention the lighter way to change the selection and the return to the layout color. The signature of updateData does not change, so the call from FollowManagerActivity compiles and behaves as before whenever a name is selected.

A test should bind one holder twice, first with its own department selected and then with an empty selection, and check that the text colors equal those of a freshly inflated row. A second should call selectDepartment with another name and check that highlight and white swap while the row count stays the same. For getSelectedPosition I want a match in the middle of the list, a name that differs only in case, an empty name, and a duplicated name that must give the first row.

@@ -1,15 +1,19 @@
 /*
  * Lists DepartmentBean names and highlights the one that is currently selected. updateData refills
  * the adapter's list, stores the selected name, and calls notifyDataSetChanged so the list
- * redraws. Each row keeps a ViewHolder in its view tag. While binding, that holder compares its
- * department name with the stored selection to choose the text color.
+ * redraws. selectDepartment changes only the stored name and redraws the same list. Each row
+ * keeps a ViewHolder in its view tag. While binding, that holder compares its department name with
+ * the stored selection to choose the text color, and goes back to the layout's own color when
+ * nothing is selected.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +27,8 @@
 
 public class DepartmentAdapter extends BaseListAdapter<DepartmentBean> {
     /**
-     * An empty value means nothing is selected, and then bindDepartment does not touch the text
-     * color.
+     * An empty value means nothing is selected, and then bindDepartment puts every row back to the
+     * text color of the layout.
      */
     String selectedDepartment = "";
 
@@ -41,6 +45,40 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the named department without refilling the list. An empty name
+     * clears the selection.
+     */
+    public void selectDepartment(String departmentName) {
+        selectedDepartment = departmentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected department, so a screen can scroll to it, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the name is not in the list. If
+     * several rows share the name, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(selectedDepartment);
+    }
+
+    /**
+     * The match is an exact, case-sensitive name comparison.
+     */
+    private boolean isSelected(DepartmentBean bean) {
+        return hasSelection() && selectedDepartment.equals(bean.getDepartmentName());
     }
 
     @Override
@@ -72,9 +110,13 @@
 
         View itemView;
 
+        // The layout's own text color, read before any bind changes it.
+        ColorStateList defaultTextColors;
+
         public ViewHolder(int layout, LayoutInflater inflater) {
             itemView = inflater.inflate(layout, null);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = departmentView.getTextColors();
         }
 
         public View getItemView() {
@@ -82,16 +124,14 @@
         }
 
         public void bindDepartment(DepartmentBean bean) {
-            // When nothing is selected the color is left as it is: the layout's own color, or the
-            // one from the row's last bind.
-            if (!StringUtils.isEmpty(selectedDepartment)) {
-                // The match is an exact, case-sensitive name comparison. The selected row gets the
-                // highlight color and every other row gets white.
-                if (selectedDepartment.equals(bean.getDepartmentName())) {
-                    departmentView.setTextColor(context.getResources().getColor(R.color.common_view_highlight_color));
-                } else {
-                    departmentView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            // The color is set on every bind, because a reused row still has the one from its last
+            // bind. With a selection, the selected row is highlighted and every other row is white.
+            if (!hasSelection()) {
+                departmentView.setTextColor(defaultTextColors);
+            } else if (isSelected(bean)) {
+                departmentView.setTextColor(context.getResources().getColor(R.color.common_view_highlight_color));
+            } else {
+                departmentView.setTextColor(context.getResources().getColor(R.color.white));
             }
             departmentView.setText(bean.getDepartmentName());
         }
